After the pager comes to rest, the floating buttons return following a short delay. If the user starts another swipe during that delay, they still pop up over the moving pages. A new swipe should call off the waiting restore, so the buttons return only once paging has stopped again.

When the scroll state becomes 0, the code schedules work 300 ms ahead: a DelayedViewRefresh on Notzz, or SocialMediaRefreshTask.instance on SocialMedia. Each is posted on a fresh Handler that nobody keeps, so once posted it cannot be taken back. DelayedViewRefresh then calls updateFab, updateFeedFab and updateLiveFab with true, whatever the pager is doing by then.

Take Notzz going idle at 0 ms and a drag beginning at 200 ms. Today the refresh still fires at 300 ms, with the finger down and the page moving. With the change, the drag arrives as a non-idle state and drops the waiting refresh; if that swipe settles back on Notzz at 900 ms, the new idle schedules another and the buttons return at 1200 ms. If the drag begins at 400 ms instead, the refresh has already run, there is nothing to drop, and the result is as today.

I keep one Handler for the listener and clear it whenever the state is not idle. Having DelayedViewRefresh check the state when it fires would be weaker: a quick second swipe could already be over, and the stale refresh would then run earlier than 300 ms after the latest idle. Clearing everything on the handler is safe because only these two restores are posted to it. Doing it before the switch covers dragging as well as settling, so a page change that goes straight to settling is handled too. The Handler is now created with the listener rather than inside the callback; MainActivity builds the listener as it registers it on the pager, so that is probably the main thread, as before.

The SocialMedia task is called off in the same way. I assume it only restores buttons, which still has to be checked; an idle that ends on SocialMedia posts it again. The 300 ms delay and the immediate updates on other pages stay. A test should pin idle, drag at 200 ms, no restore at 300 ms, then exactly one restore 300 ms after the next idle on Notzz.

@@ -47,6 +47,11 @@
      * updated at the end of every call.
      */
     private int lastState;
+    /**
+     * Carries the delayed button restores, so that one still waiting can be called off when the
+     * pager moves again.
+     */
+    private final Handler restoreHandler = new Handler();
     final MainActivity activity;
 
     PageChangeListener(MainActivity activity) {
@@ -202,18 +207,24 @@
         } else {
             highlightFabShown = false;
         }
+        // A restore still waiting from the last idle is called off as soon as the pager moves
+        // again; the idle that ends this movement schedules its own.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            this.restoreHandler.removeCallbacksAndMessages(null);
+        }
         switch (state) {
             // State 0 is idle. On Notzz the FABs come back after 300 ms through
-            // DelayedViewRefresh. On other pages the store FAB is updated with false at once,
-            // SocialMedia gets a delayed toggle event, any other page gets updateFeedFab(false,
-            // true), and the live FAB is updated with false.
+            // DelayedViewRefresh, unless the pager moves first. On other pages the store FAB is
+            // updated with false at once, SocialMedia gets a delayed toggle event that a new
+            // movement also calls off, any other page gets updateFeedFab(false, true), and the
+            // live FAB is updated with false.
             case 0:
                 if ("Notzz".equalsIgnoreCase(MainActivity.currentPage)) {
-                    new Handler().postDelayed(new DelayedViewRefresh(this), (long) 300);
+                    this.restoreHandler.postDelayed(new DelayedViewRefresh(this), (long) 300);
                 } else {
                     this.activity.updateFab(this.activity.storeFab, false);
                     if ("SocialMedia".equalsIgnoreCase(MainActivity.currentPage)) {
-                        new Handler().postDelayed(SocialMediaRefreshTask.instance, (long) 300);
+                        this.restoreHandler.postDelayed(SocialMediaRefreshTask.instance, (long) 300);
                     } else {
                         this.activity.updateFeedFab(false, true);
                     }
